The communication sharedlet hands out views and session logic only by exact ID, and gives no way to ask which IDs it actually declares. A caller that asks for a name the sharedlet does not know, such as "Whiteboard", just gets null, with nothing to show what the valid names would have been. Callers, examples and tests all have to hard-code names like "Audio and Text Chat Control". The factory should be able to report the IDs of all its views and all its logic components, in the order it searches them. Lookup of a single view or logic must keep working exactly as it does now.

Today the class is a pure lookup-by-name factory. getView and getSessionLogic each fetch the SharedletInfo for this sharedlet from m_sharedletManager. They walk either getViewInfos() or getLogicInfos() in vector order and hand the first descriptor whose getID() equals the requested id to the view or logic manager. When nothing matches, the result is null. The descriptors clearly know their own IDs, and the class already enumerates them, but that knowledge never leaves the class. A caller who wants to build a menu of available views, or who wants to check a name before relying on it, has nothing to call.

The gap is easy to see from how the class is used. The example program and the tests pass literal strings such as "Audio and Text Chat" and "Audio and Text Chat Logic". The tests also check that "Whiteboard" gives null from both methods. Under the present code, getView("Whiteboard") returns null, and so does getView("audio and text chat"), because the comparison is an exact, case-sensitive equals. In neither case can the caller learn what the right name would have been. That is a gap in this factory's own job, not a generic convenience.

I want two public methods, getViewIDs and getSessionLogicIDs. Each returns a Vector of the String IDs of the matching descriptors, in the same vector order that getView and getSessionLogic search. I keep the raw Vector and Enumeration style the file already uses, so no new imports are needed and the methods look like their neighbours. Each call builds a fresh Vector with addElement, so a caller that sorts or trims the result cannot disturb the descriptor vector that the sharedlet manager owns. Returning the descriptor vectors themselves would expose that shared state, and would also hand out SharedletViewInfo objects when the caller only asked for names.

The new methods need the same lazy lookup of the sharedlet manager as the existing two. Copying the "if m_sharedletManager is null, call init" block into two more places would give four copies of it. So I pull that block, together with the m_sharedletManager.getInfo(this) call that follows it in both methods, into one private helper, lookupInfo. getView and getSessionLogic then start with a single call to it, and the rest of their search loops stays as it is. The comment explaining that the lookup is retried while the field is null moves with the code into the helper, so it stays true. I avoid the name getInfo for the helper. The Sharedlet interface or the manager may well use that name, and a private method with the same signature as an interface method would not compile.

Behaviour on the failure path has to stay the same. init only logs when the naming lookup throws, and leaves m_sharedletManager null. The present methods then go straight on to m_sharedletManager.getInfo(this), which fails with a NullPointerException. The helper does the same two steps in the same order, so getView and getSessionLogic fail in exactly the same way. The new listing methods behave alike. Changing that failure mode is a separate question, and this task does not ask for it.

For the listing methods, the loop casts each element to SharedletViewInfo or SharedletSessionLogicInfo, just as the search loops do, and collects getID(). If a descriptor vector is empty, the result is an empty Vector, not null, so callers can iterate without a check. If two descriptors ever share an ID, both entries appear in the list. getView would still return only the first one, and the order of the list matches that search order, so the first occurrence in the list is the one a lookup would return. I state this in the Javadoc.

The class header comment names getView and getSessionLogic as the calls that trigger the lazy manager lookup. That becomes incomplete once the listing methods also trigger it, so I extend that sentence. I also add a sentence saying the declared IDs can be listed. The loadDocument sentence stays.

Nothing existing changes for callers. getView("Audio and Text Chat Control") still walks the same descriptors and returns what the view manager returns. getSessionLogic("Whiteboard") still returns null. The example and test lines that cast the results keep compiling, because the signatures and return types of the two lookup methods stay as they are. The new methods are additions on the concrete class, so the Sharedlet interface and its other implementations are unaffected.

As an example, suppose the descriptors are probably the ones the tests rely on: views "Audio and Text Chat Control" and "Audio and Text Chat", and logic "Audio and Text Chat Logic". Then getViewIDs() returns a two-element Vector with those names in the manager's vector order, and getSessionLogicIDs() returns a one-element Vector. A caller that gets null from getView("Whiteboard") can now check getViewIDs().contains("Whiteboard"), which is false, and show the real names instead.

A test should pin down three things. Every entry of getViewIDs() passed back to getView gives a non-null view, and the same holds for getSessionLogicIDs() and getSessionLogic. "Whiteboard" is not in either list. Clearing the returned Vector and calling getViewIDs() again gives the full list back, which shows the copy is independent of the descriptors.

@@ -2,8 +2,10 @@
  * Acts as the sharedlet's factory: it hands out views and session logic by matching a requested ID
  * against the descriptors that the sharedlet manager holds for this sharedlet. The sharedlet
  * manager, and the view and logic managers taken from it, are looked up lazily from the initial
- * naming context on the first getView or getSessionLogic call, so callers need no separate setup
- * step. Document loading is not supported and only writes a log entry.
+ * naming context on the first getView, getSessionLogic, getViewIDs or getSessionLogicIDs call, so
+ * callers need no separate setup step. The IDs of all declared views and logic components can be
+ * listed, so callers can find out what this factory offers instead of guessing at names. Document
+ * loading is not supported and only writes a log entry.
  */
 package com.zenvotro.commsharedlet;
 
@@ -44,13 +46,7 @@
      * the view manager; when none matches, the result is null.
      */
     public SharedletView getView(String id) {
-        if (m_sharedletManager == null) {
-            // Runs only while the manager field is null, so a lookup that failed earlier is tried
-            // again on the next call.
-            init();
-        }
-
-        SharedletInfo sharedletInfo = m_sharedletManager.getInfo(this);
+        SharedletInfo sharedletInfo = lookupInfo();
         Vector viewInfos = sharedletInfo.getViewInfos();
         Enumeration enumeration = viewInfos.elements();
         SharedletViewInfo vinfo = null;
@@ -67,11 +63,7 @@
      * Same search as getView, but over the logic descriptors and delegating to the logic manager.
      */
     public SharedletSessionLogic getSessionLogic(String id) {
-        if (m_sharedletManager == null) {
-            init();
-        }
-
-        SharedletInfo sharedletInfo = m_sharedletManager.getInfo(this);
+        SharedletInfo sharedletInfo = lookupInfo();
         Vector logicInfos = sharedletInfo.getLogicInfos();
         Enumeration enumeration = logicInfos.elements();
         SharedletSessionLogicInfo linfo = null;
@@ -84,8 +76,49 @@
         return null;
     }
 
+    /**
+     * Returns the IDs of all view descriptors as Strings, in the same order getView searches them,
+     * so the first occurrence of an ID is the one getView would return. The vector is a fresh copy;
+     * changing it does not touch the descriptors. An empty vector means no views are declared.
+     */
+    public Vector getViewIDs() {
+        Vector ids = new Vector();
+        Enumeration enumeration = lookupInfo().getViewInfos().elements();
+        while (enumeration.hasMoreElements()) {
+            SharedletViewInfo vinfo = (SharedletViewInfo) enumeration.nextElement();
+            ids.addElement(vinfo.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getViewIDs, but lists the logic descriptors that getSessionLogic searches.
+     */
+    public Vector getSessionLogicIDs() {
+        Vector ids = new Vector();
+        Enumeration enumeration = lookupInfo().getLogicInfos().elements();
+        while (enumeration.hasMoreElements()) {
+            SharedletSessionLogicInfo linfo = (SharedletSessionLogicInfo) enumeration.nextElement();
+            ids.addElement(linfo.getID());
+        }
+        return ids;
+    }
+
     public void loadDocument(URL url) {
         LogManager.err(m_MIMEType, "Trying to load " + url + " but doesn't support the document type");
+    }
+
+    /**
+     * Returns this sharedlet's descriptors from the sharedlet manager, looking the manager up
+     * first if that has not succeeded yet.
+     */
+    private SharedletInfo lookupInfo() {
+        if (m_sharedletManager == null) {
+            // Runs only while the manager field is null, so a lookup that failed earlier is tried
+            // again on the next call.
+            init();
+        }
+        return m_sharedletManager.getInfo(this);
     }
 
     /**
